The horizontal extent of Saturn's rings is fixed at 1.15 to 2.3 planet radii inside the rings check. The rings' half-height, by contrast, already lives in the region bands alongside the orbit shells and depth limits. The inner and outer ring radii should also be adjustable per band set, so ring spawning can be tuned without touching the geometry. Existing band sets should keep today's ring.

The region bands (`Faixas`) already hold every tunable number that decides where a point falls. That covers the orbit shell thicknesses, the top and bottom of the depths, and the half-height of Saturn's ring band. The one exception is `nosAneis`, which compares the horizontal distance to Saturn against `c.raio() * 1.15` and `c.raio() * 2.3` as literals. So whoever supplies a `Faixas` can make the rings thicker vertically but cannot widen or narrow them radially. That is lopsided, and it matters because a ring hit wins immediately in `orbita`, ahead of any closer body. The ring extent therefore directly shapes where `ANEIS` fauna appear.

I want two new record components, `aneisInterno` and `aneisExterno`, expressed as multiples of the body's radius like the current literals. `nosAneis` would read them from the `Faixas` it already receives. I considered storing them in blocks, but the existing check scales with `c.raio()`, and keeping them as multiples means a catalog change to Saturn's visual radius still moves the rings with it. I also considered constants on `Regioes`, but they would not be configurable per band set, and the whole point is to sit next to `aneisMeiaAltura`.

Adding components changes the record's canonical constructor, and other code builds `Faixas` with nine arguments. `PADRAO` does this here, and the band source elsewhere rebuilds one from `PADRAO`'s accessors. To keep every such call compiling and behaving as today, I add a nine-argument constructor that delegates with 1.15 and 2.3. `PADRAO` can stay as it is and will get the same ring as before. The band source probably keeps passing nine values and therefore keeps the defaults, until someone chooses to pass the new ones.

Since the values are now caller-supplied, I add a compact constructor that rejects a negative inner multiple or an inner multiple larger than the outer one with an `IllegalArgumentException`. An inverted band would silently make the rings vanish. Equal values are allowed and give a degenerate ring of a single radius. The nine-argument path always passes 1.15 and 2.3, so it can never throw. The comment above the ring test quotes 1.15 and 2.3 as the band, so it has to say these are now the defaults.

Take Saturn at the origin with radius 1000, half-height 256, and a point at x = 2500, y = 0, z = 0. Today h = 2500 exceeds 2300, so the point is not in the rings. With the nine-argument bands it still is not. With `aneisExterno` set to 2.6 the limit becomes 2600, and the point yields `ANEIS`. A point at h = 1100 is not in the rings under the defaults (below 1150), but it is with `aneisInterno` 1.0. A test should pin both of these cases. It should also check that `PADRAO.aneisInterno()` and `PADRAO.aneisExterno()` are 1.15 and 2.3, and that inverted multiples throw.

@@ -51,7 +51,25 @@
             /** Fundo das profundezas (abaixo disso: nenhuma regiao). */
             double yFundo,
             /** Meia altura da faixa dos aneis de Saturno. */
-            double aneisMeiaAltura) {
+            double aneisMeiaAltura,
+            /** Raio interno dos aneis, em multiplos do raio de Saturno. */
+            double aneisInterno,
+            /** Raio externo dos aneis, em multiplos do raio de Saturno. */
+            double aneisExterno) {
+
+        public Faixas {
+            if (aneisInterno < 0 || aneisInterno > aneisExterno)
+                throw new IllegalArgumentException(
+                        "aneis invalidos: " + aneisInterno + ".." + aneisExterno);
+        }
+
+        /** Aneis na faixa compilada: de 1.15 a 2.3 raios de Saturno. */
+        public Faixas(double orbitaTerra, double lua, double namekVegeta, double coroaSol,
+                      double internos, double gigantes, double yTopo, double yFundo,
+                      double aneisMeiaAltura) {
+            this(orbitaTerra, lua, namekVegeta, coroaSol, internos, gigantes,
+                    yTopo, yFundo, aneisMeiaAltura, 1.15, 2.3);
+        }
 
         double casca(Regiao r) {
             return switch (r) {
@@ -124,9 +142,9 @@
         if (!"dragonminez:saturn".equals(c.id())) return false;
         if (Math.abs(y - c.y()) > f.aneisMeiaAltura()) return false;
         double h = Math.hypot(x - c.x(), z - c.z());
-        // Horizontal band from 1.15 to 2.3 radii. A radius of 1000 gives 1150..2300, within
-        // ±aneisMeiaAltura of the center height.
-        return h >= c.raio() * 1.15 && h <= c.raio() * 2.3;
+        // Horizontal band from aneisInterno to aneisExterno radii. With the defaults (1.15 and
+        // 2.3) a radius of 1000 gives 1150..2300, within ±aneisMeiaAltura of the center height.
+        return h >= c.raio() * f.aneisInterno() && h <= c.raio() * f.aneisExterno();
     }
 
     /** Uso de campo via FonteGradeELugares (corpos reais + faixas). */
